The overscroll layout springs at both ends of its list, and a screen has no way to opt out of either. A list that loads more rows at its bottom, or one with a fixed header above it, may want the pull at one end only, or none at all for a while.

Let calling code choose at runtime which ends can be pulled, and read that choice back. At an end that is switched off, the gesture stays with the list. If an end is switched off while the layout is pulled there, it should spring back. Screens that choose nothing must behave as today.

The layout decides everything from two questions: canScrollUp and canScrollDown. In the interception code, a finger moving down is taken over whenever the list is already at its top, and a finger moving up whenever it is at its bottom. The touch code repeats the same two tests before it turns the drag into an offset. Nothing else takes part in the decision, so being at an edge and being allowed to pull at that edge are one and the same thing today.

That is the gap. A screen that wants a springy top but a firm bottom cannot say so. Its only choices are to accept both or not to use the layout. The need is easy to imagine for any list that fetches more rows at its end, where a bouncing bottom competes with the loading row.

I want to split the two ideas. The canScroll checks keep answering where the list is. A separate setting says which edges may be pulled. Two small questions, canPullDown and canPullUp, combine them: the edge is switched on and the list has reached it. The gesture code then asks only those two, so interception and touch handling cannot disagree about an edge.

For the setting I choose a bit mask with a top bit of 1 and a bottom bit of 2, so both is 3 and none is 0. Two boolean setters would also work, but moving from top only to bottom only would then take two calls with a moment between them in which both or neither are on. One value changes in one step and reads back in one getter. Bits outside the mask are dropped, so a stray flag never ends up in the stored value.

I keep clear of the platform's own overscroll mode, which every view already has and which does not separate top from bottom. Giving it a new meaning here would surprise anyone who knows it, and it could not express one edge anyway. The word spring also matches the tag the class already logs under. A layout attribute would be a natural companion, next to childRecyclerViewId, but it needs a declaration in the resources as well. A setter stands on its own, and an attribute can feed it later.

The early check at the top of interception needs care. Today it reads canScrollUp() && canScrollDown(), meaning the list is away from both edges, and it leaves the gesture to the list while moving downY along with the finger. Its real meaning is that no edge can be pulled from here, so it becomes !canPullDown() && !canPullUp(). With both edges on, each canPull answer is the plain opposite of the matching canScroll answer, and the two conditions are equal for every list position. That is what keeps existing screens as they are.

Take a long list resting at its bottom, with the finger going from 900 up to 820. Today canScrollUp is true and canScrollDown is false, so the early check fails, the difference is -80, and the layout takes the gesture. If the same distance is then measured in the touch code, the target offset is 40. With both edges on, the new conditions give exactly the same. With only the top on, both canPull answers are false, the early check holds, downY moves to 820 and the list keeps the gesture.

Moving downY in that last case matters beyond the single move. If the finger keeps going and the list later scrolls back to its top, the pull there is measured from where the finger was when the edge was reached, not from the first touch. Had I left the early check alone and only refused the takeover further down, downY would have stayed behind at the firm bottom. So a switched-off edge has to count as the middle of the list, not as an edge that happens to say no.

A short list that cannot scroll at all is the case the early check does not cover. Both canScroll answers are false, so it rests on both edges at once. With only the top on, canPullDown is true and the early check fails, and the decision falls to the tests inside the move handling. A finger from 300 to 380 is still taken over and still gives a target of -40. A finger from 900 to 820 reaches the canPullUp test, which is false, so the layout does not intercept. This is why those inner tests have to change too, and the pair in the touch code for the same reason: a gesture taken over at the top can reverse past its starting point.

The remaining question is what happens when the setting changes during a pull. Suppose the layout sits at a target of -40 and the caller switches both edges off. The early check in the touch code then returns false for every later event, the finger lifting included, so nothing there would bring the layout home. The content would stay shifted until some later pull moved it.

So the setter itself has to settle it. The Scroller's final Y is the remembered offset: negative after a pull at the top, positive after one at the bottom. If it points to an edge that has just been switched off, the setter calls resetOverScroll(0, 0) and the layout animates back to rest. At -40 with the top switched off that happens; at -40 with only the bottom switched off the pull is legitimate and is left alone. If the layout is already on its way home, the final Y is 0 and there is nothing to do. Setting the value it already has returns at once.

Three comments need to follow the behaviour. The class comment should say that edges can be chosen. The remark in onFinishInflate that every vertical drag overscrolls when no list is found is true only for directions that are switched on. The comment on the early check has to give both reasons for leaving the gesture alone. I leave the verbose log texts as they are, even though the one that says the list is in the middle will now also appear at a switched-off edge; they are diagnostic, and the tag and wording may be something people filter on.

Tests should first pin the default: a new layout reports both edges, and drags at the top, at the bottom and on a short list are intercepted as before. Then, for top only, an upward drag at the bottom of a long list and on a short list must not be intercepted, while a downward drag at the top still is. Bottom only should mirror that, and none should intercept nothing in any position.

For the switch during a pull, a test can pull the top to -40, turn the top off and check that the layout comes to rest at 0 once the animation has run, without any further touch event. Its counterpart turns off only the bottom and expects the offset to stay. Passing 7 and reading back 3 covers the masking.

@@ -6,6 +6,8 @@
  * shared Scroller, and computeScroll applies the Scroller's position frame by frame. Both touch
  * methods share downY, so a drag is measured from the last point stored there, and the child list
  * is found by the id given in the childRecyclerViewId attribute.
+ * setSpringEdges chooses which edges may be pulled; at an edge that is switched off the list just
+ * stops and the layout stays put.
  */
 package com.vivo.news.mine.message.widget;
 
@@ -23,6 +25,27 @@
 
 public class RecyclerViewOverScrollLayout extends LinearLayout {
     /**
+     * Neither edge can be pulled; every gesture is left to the list.
+     */
+    public static final int SPRING_EDGE_NONE = 0;
+    /**
+     * The layout can be pulled down while the list is at its top.
+     */
+    public static final int SPRING_EDGE_TOP = 1;
+    /**
+     * The layout can be pulled up while the list is at its bottom.
+     */
+    public static final int SPRING_EDGE_BOTTOM = 1 << 1;
+    /**
+     * Both edges can be pulled; this is the default.
+     */
+    public static final int SPRING_EDGE_BOTH = SPRING_EDGE_TOP | SPRING_EDGE_BOTTOM;
+
+    /**
+     * Combination of the SPRING_EDGE bits that are currently switched on.
+     */
+    private int springEdges = SPRING_EDGE_BOTH;
+    /**
      * Holds the target scroll position; its final Y is the base each new animation starts from, so
      * it acts as the layout's remembered offset.
      */
@@ -73,8 +96,56 @@
 
         // The child must be a RecyclerView or the cast throws; if no child has the id,
         // recyclerView stays null and both canScroll checks report false, so every vertical drag
-        // overscrolls.
+        // that springEdges allows overscrolls.
         recyclerView = (RecyclerView) findViewById(childRecyclerViewId);
+    }
+
+    /**
+     * Chooses which list edges let the layout be pulled. Takes effect at once, also during a
+     * gesture: a pull at an edge that is switched off here springs back.
+     *
+     * @param edges SPRING_EDGE_NONE, SPRING_EDGE_TOP, SPRING_EDGE_BOTTOM or SPRING_EDGE_BOTH;
+     *              other bits are ignored
+     */
+    public void setSpringEdges(int edges) {
+        int newEdges = edges & SPRING_EDGE_BOTH;
+        if (newEdges == springEdges) {
+            return;
+        }
+        springEdges = newEdges;
+
+        // onTouchEvent may ignore the rest of the gesture from now on, so the spring back cannot
+        // wait for the finger to lift. A negative offset is a pull at the top, a positive one a
+        // pull at the bottom.
+        int offset = scroller.getFinalY();
+        boolean topPullDisabled = offset < 0 && (springEdges & SPRING_EDGE_TOP) == 0;
+        boolean bottomPullDisabled = offset > 0 && (springEdges & SPRING_EDGE_BOTTOM) == 0;
+        if (topPullDisabled || bottomPullDisabled) {
+            resetOverScroll(0, 0);
+        }
+    }
+
+    /**
+     * Returns the SPRING_EDGE bits that are currently switched on.
+     */
+    public int getSpringEdges() {
+        return springEdges;
+    }
+
+    /**
+     * True when a finger moving down may pull the layout: the top edge is switched on and the list
+     * is at its top.
+     */
+    private boolean canPullDown() {
+        return (springEdges & SPRING_EDGE_TOP) != 0 && !canScrollUp();
+    }
+
+    /**
+     * True when a finger moving up may pull the layout: the bottom edge is switched on and the
+     * list is at its bottom.
+     */
+    private boolean canPullUp() {
+        return (springEdges & SPRING_EDGE_BOTTOM) != 0 && !canScrollDown();
     }
 
     protected void startSmoothScroll(int dx, int dy) {
@@ -95,10 +166,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // List away from both edges: the gesture is left to the list, but downY keeps moving so a
-        // drag that reaches an edge is measured from there instead of from the original
-        // touch-down.
-        if (canScrollUp() && canScrollDown()) {
+        // List away from both edges, or resting on one that is switched off: the gesture is left
+        // to the list, but downY keeps moving so a drag that reaches an edge is measured from
+        // there instead of from the original touch-down.
+        if (!canPullDown() && !canPullUp()) {
             HotNewsLog.logVerbose("SpringLayout", "onintercepttouchevent, listview in middle,return");
             downY = ev.getRawY();
             return super.onInterceptTouchEvent(ev);
@@ -114,16 +185,18 @@
                 currentY = ev.getRawY();
                 // move down
                 if (currentY - downY > 0) {
-                    // Finger moving down: take over only when the list is already at its top.
-                    if (canScrollUp()) {
+                    // Finger moving down: take over only when the list is already at its top and
+                    // that edge is switched on.
+                    if (!canPullDown()) {
                         HotNewsLog.logVerbose("SpringLayout", "onintercepyttouchevent, not intercept up");
                     } else {
                         HotNewsLog.logVerbose("SpringLayout", "onintercepttouchevent, intercept up");
                         return true;
                     }
                 } else if (currentY - downY < 0) {
-                    // Finger moving up: take over only when the list is already at its bottom.
-                    if (canScrollDown()) {
+                    // Finger moving up: take over only when the list is already at its bottom and
+                    // that edge is switched on.
+                    if (!canPullUp()) {
                         HotNewsLog.logVerbose("SpringLayout", "onintercepttouchevent,not intercept down");
                     } else {
                         HotNewsLog.logVerbose("SpringLayout", "onintercepttouchevent, intercept down");
@@ -152,7 +225,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (canScrollUp() && canScrollDown()) {
+        if (!canPullDown() && !canPullUp()) {
             HotNewsLog.logVerbose("SpringLayout", "ontouch, in middle");
             return false;
         }
@@ -167,11 +240,11 @@
                 // Half the finger distance becomes the offset as damping: dragging down 80 px
                 // gives a target of -40, shifting content down 40 px, and dragging up 80 px gives
                 // +40; the int cast truncates toward zero.
-                if (currentY - downY > 0 && !canScrollUp()) {
+                if (currentY - downY > 0 && canPullDown()) {
                     resetOverScroll(0, -(int)((currentY - downY) / 2));
                     HotNewsLog.logVerbose("SpringLayout", "ontouch, smooth move up:" + downY);
                     return true;
-                } else if (currentY - downY < 0 && !canScrollDown()) {
+                } else if (currentY - downY < 0 && canPullUp()) {
                     resetOverScroll(0, -(int)((currentY - downY) / 2));
                     HotNewsLog.logVerbose("SpringLayout", "ontouch, smooth move down:" + downY);
                     return true;
